A data entry context hands out its data manager and its data entry task service whether or not the data edition is open. Code that needs an open edition has to remember to ask separately first, and nothing ties that question to the service it then uses. Please let callers request either service on condition that the edition is open. If it is not, the request should fail at once with an illegal state error that says which edition, branch and data location are concerned. The existing getters must keep behaving as they do now, closed editions included.

The context has two services of its own: getDataManager() returns what mDEServices gives as the data entry data manager, and getDataEntryTaskService() returns its task service. Neither getter looks at the state of the data edition. That state is reachable on the same object through isDataEditionOpen(), which forwards to the base context, but it is a separate question that a caller may or may not think to ask.

That gap matters because this context exists for data entry, and entering data against an edition that is no longer open is probably never what the caller intends. If the check is forgotten, the caller gets a perfectly usable looking manager and any trouble surfaces later, somewhere deeper, probably with an error that says little about the edition. The context already knows both halves, so it is the natural place to join them.

The obvious shortcut is to put the check inside the two existing getters. I don't want that. Both carry @Override, so they are part of the contract callers already rely on, and some of those callers may only read through the data manager, for which a closed edition is probably fine. Making them throw would change results for code that works today. I add getOpenEditionDataManager() and getOpenEditionDataEntryTaskService() beside them instead, so that requiring an open edition is a choice the caller makes explicitly. DataAccessContext builds this object by passing itself to the constructor, and since the constructor stays as it is, that call is unaffected.

The check itself goes in one private method, requireOpenDataEdition(), so the two services cannot drift apart in condition or wording. It asks isDataEditionOpen() each time and stores nothing. The class comment says the object works on the base context's state rather than a copy, and remembering an answer from construction would contradict that: an edition closed after the context was built would still pass. Each new getter runs the check first and only then delegates to its plain counterpart, so on a closed edition mDEServices is not asked for anything, and on an open one the caller receives exactly what the plain getter returns.

Take a base context whose edition is 3, named Q2, on branch 0 of a location called HUB, and which reports itself closed. Today getDataManager() returns the data entry manager with no sign of the problem, and it still does afterwards. getOpenEditionDataManager() throws an IllegalStateException reading "Data entry requires an open data edition, but edition 3 (Q2) on branch 0 of data location HUB is not open". With the same edition open, both methods return the same manager and no exception is raised. The task service pair behaves the same way. IllegalStateException fits because the request is legitimate and only the edition's current state stands against it.

There is a limit I want stated in the comments: the check holds for the moment of the call. It takes no lock, so an edition can close after the service has been handed over, and code that keeps the service for long should ask again. Promising more would need cooperation from whatever closes editions, which is beyond an adapter like this one. If the edition has no name, the message simply shows null in the brackets, and the two numbers and the location still identify it.

The new methods are public on the class but not declared on the interface, so code holding only the interface type needs the concrete type to reach them. Declaring them on the interface would force every other implementer to follow, which I would rather leave until there is a second need. The class comment also gets a sentence about the conditional access, because it is where a reader learns what this context does with its two services.

Tests should pin four things: with an open edition each new getter returns the same object as its plain counterpart; with a closed one each throws IllegalStateException and mDEServices is never touched; the message carries the edition number, name, branch and location; and the plain getters still return their service when the edition is closed. One more is worth having: flip the base context from open to closed between two calls on the same object and expect the second to fail, which guards against someone storing the answer later.

@@ -4,7 +4,9 @@
  * application, editions and data location. Only the data manager and the data entry task service
  * come from the InternalDEServices object, and asking this context for a load context throws. Both
  * collaborators are set once at construction and never replaced, so this object works on the base
- * context's state rather than a copy of it.
+ * context's state rather than a copy of it. Both data entry services can also be requested on
+ * condition that the data edition is open; the condition is evaluated on the base context at each
+ * request.
  */
 package com.drarara.platform.runtime.datactx;
 
@@ -76,6 +78,17 @@
 		return mDEServices.getDataEntryDataManager();
 	}
 
+	/**
+	 * Same data manager as getDataManager(), but only handed out while the data edition is open.
+	 * The edition is checked at the time of the call; it may still be closed afterwards.
+	 *
+	 * @throws IllegalStateException if the data edition is not open
+	 */
+	public IDataManager getOpenEditionDataManager() {
+		requireOpenDataEdition();
+		return getDataManager();
+	}
+
 	@Override
 	public IBuiltInMetadataRegistry getBuiltInMetadataRegistry() {
 		return mBaseDataAccessContext.getBuiltInMetadataRegistry();
@@ -202,6 +215,19 @@
 		return mBaseDataAccessContext.isDataEditionOpen();
 	}
 
+	/**
+	 * Fails with a message identifying the data edition when it is not open. The state is never
+	 * remembered, so an edition closed after this context was built is detected.
+	 */
+	private void requireOpenDataEdition() {
+		if (!isDataEditionOpen()) {
+			throw new IllegalStateException("Data entry requires an open data edition, but edition "
+					+ getDataEditionNumber() + " (" + getDataEditionName() + ") on branch "
+					+ getDataBranchNumber() + " of data location " + getDataLocationName()
+					+ " is not open");
+		}
+	}
+
 	@Override
 	public IBindVariableProvider getBindVariableProvider() {
 		return mBaseDataAccessContext.getBindVariableProvider();
@@ -249,4 +275,15 @@
 	public IDataEntryTaskService getDataEntryTaskService() {
 		return mDEServices.getDataEntryTaskService();
 	}
+
+	/**
+	 * Same task service as getDataEntryTaskService(), but only handed out while the data edition is
+	 * open. The edition is checked at the time of the call; it may still be closed afterwards.
+	 *
+	 * @throws IllegalStateException if the data edition is not open
+	 */
+	public IDataEntryTaskService getOpenEditionDataEntryTaskService() {
+		requireOpenDataEdition();
+		return getDataEntryTaskService();
+	}
 }
